The search field on the area-code screen only finds entries by name. Someone who knows the number and types 86, +86 or 0086 gets nothing useful, and a stray space around a name hides its entry.

Let the field find entries by the start of their phone code as well as by name, ignore surrounding spaces, and say so in the hint. Exact matches should come first, then entries that begin with the query, then the rest, with the list back at the top after each change. The keyboard's search key does nothing today; it should choose the entry when only one remains, and otherwise just close the keyboard.

The filter in onQueryTextChange runs through areacodeList and keeps an entry only when its chinese_name contains newText exactly as typed. The phone_code is never consulted, although it is the value this screen exists to return. Somebody who remembers the number but is unsure how the region is written therefore has to scroll through the list.

Take an entry whose chinese_name is 中国 and whose phone_code is 86. With the present condition, the query 86 asks whether 中国 contains 86, which is false, so the entry disappears. The query 中国 followed by a space fails too, because the space is part of the text being compared. In both cases the user sees a list without the entry they want, even though the query describes it well.

Ordering is a second weakness. Matches are appended in the order of areacodeList, so if 赤道几内亚 stands before 几内亚 there, typing the complete name 几内亚 still puts the longer name on top. This matters more once codes are searchable, because a short number such as 1 can be the complete code of one entry and merely the beginning of another. I want exact matches first, then prefix matches, then names that contain the query further in.

I prefer one query that covers both fields over a separate mode for numbers. A mode would need a control on the screen and would make the user decide something the text already tells us. If the trimmed query consists only of digits after an optional plus sign, I treat it as a possible code and still compare it with the names. A name that happens to contain digits therefore remains findable, just as it is with the current substring test.

For codes I match from the beginning and not anywhere inside. With a plain contains, 86 would also bring up 886, which is noise for someone typing a number from left to right. Prefix matching narrows the list with every digit, and that is also what makes the search key useful. For names I keep the substring match, since the middle of a Chinese name is often the part people remember.

A code can be typed as 86, +86 or 0086, so I drop a leading plus sign and then leading zeros from the query. I have not confirmed how phone_code is written in the loaded data, so for comparison I reduce it to its digits and strip leading zeros there as well. That reduced text serves matching only; the "code" extra still receives the entry's own phone_code. Building the text through a string template also means that a null code simply yields no digits instead of failing.

Partial input needs care. A lone plus sign or 00 contains no significant digit yet, and an empty prefix would match every code anyway. I treat such a query like an empty field and return the whole areacodeList in its usual order. Today a plus sign alone empties the list unless a name contains one, so the list would otherwise vanish on the first keystroke of +86. An empty or all-space query takes the same path, so clearing the field still restores everything.

With the new rules, the query 0086 becomes the code 86. The entry 中国 with 86 is then an exact match and comes first, while an entry with code 886 is left out because 886 does not start with 86. For the query 几内亚, the entry 几内亚 is exact, 几内亚比绍 is a prefix match and 赤道几内亚 contains the text further in, so they appear in that order wherever they stand in areacodeList. Because sortedBy is stable, entries of equal quality keep their relative order from the source list.

The matches must be computed before areacodeList1 is refilled, and the same areacodeList1 must still go to the adapter through setData. A row tap resolves its index against that list, so a sorted list shown by the adapter next to an unsorted one here would return the wrong code. I also scroll the RecyclerView to position 0 after each change. Without that, a user who had scrolled down before typing could have the best match sitting above the visible rows.

At present onQueryTextSubmit returns true without doing anything, so the keyboard stays open when search is pressed. When areacodeList1 holds a single entry the choice is unambiguous, and the key can finish the screen exactly as a tap would. With several entries or none I only hide the keyboard, so that the remaining rows have more room. I deliberately do not pick the first of several, since one calling code can belong to more than one region and a silent guess would be hard to notice.

The tap handler and the search key now have to do the same three things: hide the keyboard, set result 888 with the "code" extra, and finish. I put those steps in one private method that takes the AreaCodeBean, so the two routes cannot drift apart. LoginBdActivity and MobileNewActivity open this screen with request code 666, and what a tap hands back to them stays the same. The hint also has to mention the code, because otherwise nobody would discover that numbers work, and the comments describing the filter and areacodeList1 need to follow the new behaviour.

Tests should pin down that 86, +86 and 0086 give the same entries, that 886 is absent from them, and that a name with surrounding spaces is still found. They should also check the three levels of ordering, the unchanged order within a level, and the full list for an empty field, a plus sign and 00. On the screen itself, the valuable cases are tapping a row after a reordered search, which must return the code of that very row, and pressing search with one, several and no entries left.

@@ -1,9 +1,10 @@
 /*
  * Shows the area-code list, lets the user filter it by typing, and returns the chosen phone code
  * to the caller. All codes load once into areacodeList. Each query change rebuilds areacodeList1
- * from that list and pushes it to the adapter, so areacodeList1 always mirrors what is on screen.
- * A row tap looks up its index in areacodeList1, puts that entry's phone_code in the "code" extra
- * and finishes with result 888.
+ * from that list, best matches first, and pushes it to the adapter, so areacodeList1 always mirrors
+ * what is on screen. A query can match the name or the phone code. A row tap looks up its index in
+ * areacodeList1; the keyboard's search key takes the entry when only one is left. Both put that
+ * entry's phone_code in the "code" extra and finish with result 888.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -27,6 +28,12 @@
 import com.jallerex.yunlibrary.tools.CityUtils
 import com.jallerex.yunlibrary.tools.KeyboardUtils
 
+// How well an entry matches the query; lower values are listed first.
+private const val MATCH_EXACT = 0
+private const val MATCH_PREFIX = 1
+private const val MATCH_INSIDE = 2
+private const val MATCH_NONE = 3
+
 /**
  * 区号列表
  */
@@ -34,8 +41,8 @@
 class LoginAreaCodeActivity : BaseActivity<LoginAreaCodeActivity, BasePresenter<LoginAreaCodeActivity>>() {
     private var areacodeList = ArrayList<AreaCodeBean>()
     /**
-     * Filled with the full list in initView and used to resolve click positions, so it must stay
-     * in step with the adapter's data.
+     * Filled with the full list in initView and used to resolve click positions and the keyboard's
+     * search key, so it must hold the same entries in the same order as the adapter's data.
      */
     private var areacodeList1 = ArrayList<AreaCodeBean>()
     private lateinit var adapter: AreaCode_Adapter
@@ -58,7 +65,7 @@
 
         areacodeList = CityUtils.getAreaCode(this)
         //输入框显示
-        val string = SpannableString("搜索地区名称")
+        val string = SpannableString("搜索地区名称或区号")
         // Colors the whole hint text with font4, from index 0 to its length.
         string.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.font4)),
@@ -84,21 +91,25 @@
         mSearchView.isSubmitButtonEnabled = false
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning true marks the submit as handled, so pressing search on the keyboard
-                // does nothing further.
+                // Chooses the entry when only one is left; otherwise just makes room for the list.
+                // Returning true marks the submit as handled.
+                val only = areacodeList1.singleOrNull()
+                if (only != null) {
+                    returnCode(only)
+                } else {
+                    KeyboardUtils.hide(this@LoginAreaCodeActivity)
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Uses a substring match on chinese_name; an empty query matches every entry, so
-                // clearing the field restores the full list.
+                // An empty query matches every entry, so clearing the field restores the full list.
+                val matches = findMatches(newText)
                 areacodeList1.clear()
-                for (i in areacodeList.indices) {
-                    if (areacodeList[i].chinese_name!!.contains(newText)) {
-                        areacodeList1.add(areacodeList[i])
-                    }
-                }
+                areacodeList1.addAll(matches)
                 adapter.setData(areacodeList1, 0)
+                // The best match is the first row, so bring it into view.
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
                 return true
             }
         })
@@ -109,9 +120,43 @@
         recycler.adapter = adapter
         areacodeList1.addAll(areacodeList)
         adapter.setOnItemClickListener { view, holder, i ->
-            KeyboardUtils.hide(this)
-            this.setResult(888, intent.putExtra("code", areacodeList1[i].phone_code))
-            finish()
+            returnCode(areacodeList1[i])
         }
     }
+
+    /**
+     * Returns the entries of areacodeList that match the query by name or phone code, best matches
+     * first. Entries that match equally well keep their order from areacodeList.
+     */
+    private fun findMatches(query: String): List<AreaCodeBean> {
+        val text = query.trim()
+        val digits = text.removePrefix("+")
+        // A code may be typed as 86, +86 or 0086; null means the query is not a code.
+        val code = if (digits.all { it in '0'..'9' }) digits.trimStart('0') else null
+        // Blank, or only "+" or zeros so far: there is nothing to search for yet.
+        if (code == "") {
+            return areacodeList
+        }
+        return areacodeList.map { it to matchQuality(it, text, code) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchQuality(bean: AreaCodeBean, text: String, code: String?): Int {
+        val name = bean.chinese_name!!
+        val beanCode = "${bean.phone_code}".filter { it in '0'..'9' }.trimStart('0')
+        return when {
+            name == text || beanCode == code -> MATCH_EXACT
+            name.startsWith(text) || (code != null && beanCode.startsWith(code)) -> MATCH_PREFIX
+            name.contains(text) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    private fun returnCode(bean: AreaCodeBean) {
+        KeyboardUtils.hide(this)
+        this.setResult(888, intent.putExtra("code", bean.phone_code))
+        finish()
+    }
 }
